When a service refuses a start or stop request, for example because it is disabled or a dependency cannot start, `start()` and `stop()` do not notice. They keep sending the same request once a second for about five seconds, then return false, and nothing says why. WMI reports the outcome of StartService and StopService as a return code, and today that code is thrown away.

The wanted behaviour is this. A request the service accepts works as before. When a request is rejected, the refusal and its code are logged, the retries stop, and the result is decided from the service's current state.

Today `start()` reads the state through the refreshing `getState()`, and while it is not RUNNING it loops up to five times. On each pass where the state is STOPPED it calls `wbemObject.execMethod_("StartService", null, 0, null)`, then sleeps one second. `stop()` is the mirror image with RUNNING, StopService and STOPPED. The value `execMethod_` returns is ignored in both places. That value is the WMI out-parameters object, and its `ReturnValue` property says whether the service control manager accepted the request. Zero means accepted. Other values mean things like "service disabled" or "dependent service failed".

Because the code is dropped, a request that can never succeed looks the same as one that is slow to take effect. Take a disabled service. StartService comes back with ReturnValue 14 each time, and the state stays Stopped. The loop sends the request five times and waits about five seconds. `start()` returns false, and the log shows five "starting service" lines with no reason. Sending the identical request again cannot change a refusal, so those extra attempts only cost time and hide the cause.

I want one private helper that sends the control request to the current `wbemObject` and checks the outcome. It reads `ReturnValue` from the out-parameters through the existing `getProperty`. It returns true when the request was accepted and false otherwise, and on false it logs a warning with the method name, the service name and the code. Both loops call it. Putting it in one place keeps the two loops symmetric and avoids copying the check twice.

I could instead map specific codes to meanings, or throw a `Win32ServicesServiceException` on rejection. A table of codes would lock this class to one WMI version's list, and the log only needs the raw number. Throwing would change the contract: callers get a boolean today and would suddenly see an exception where they now get false. So on rejection I keep the boolean result. I stop looping, re-read the state once through `getState()`, and return whether it matches the target. That covers codes that really mean "already done". If StartService reports the service is already running, the fresh read says RUNNING and `start()` still returns true, as it would have on the next pass today.

There are edge cases in reading the result. If `execMethod_` returns null, or the out-parameters carry no `ReturnValue`, I treat the call as accepted. `getProperty` already returns null for both a missing property and a null value, and that keeps today's behaviour for any object that does not report a code. The comparison is against the string "0", because `getProperty` hands back the value's `toString()`. The early return sits inside the existing `try`, so the `InterruptedException` handling is unaffected. The helper declares `Win32ServicesServiceException` because it calls `getName()`.

Examples. With a healthy stopped service, StartService returns ReturnValue 0, the helper returns true, and the loop goes on exactly as now: sleep, re-read, and stop when RUNNING. With the disabled service, ReturnValue is 14. The new code logs "StartService for service X was rejected with return value 14", re-reads the state as STOPPED, and returns false at once instead of after roughly five seconds and five requests. A running service with a stop blocked by its dependents behaves the same way through StopService.

Some comments become false and need mending. The "up to 5 times - even if it can't be started" comments in both methods now have to mention the early exit. The class header, which says the WMI method is called only in the opposite state, has to add that a rejected call ends the attempts. The stop comment about StopService being sent only while Running stays true. The one in `start()` about the state being re-read after the last sleep stays true for the normal path, and the early return does its own re-read. Callers go through the `Win32Service` interface and still build this class with the same two-argument constructor, so nothing outside changes.

A test should use a mocked `ISWbemObject` whose `execMethod_` returns an out-parameters object. With `ReturnValue` 0 and a state that flips to Running, `start()` returns true after one call. With `ReturnValue` 14 and a state that stays Stopped, `start()` returns false after exactly one call. A null out-parameters object must behave like success, and `stop()` needs the same cases.

@@ -3,7 +3,8 @@
  * by default re-query all services through the owning manager and swap in the matching fresh
  * object, so the wrapped object changes over time and name-based reads use whichever object is
  * current. Start and stop poll the state once per second and call the WMI method only while the
- * service is in the opposite state.
+ * service is in the opposite state; a call the service rejects (non-zero ReturnValue) ends the
+ * attempts early.
  */
 package de.cyranix.agent.services.com4j;
 
@@ -44,6 +45,28 @@
 			return null;
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Sends the given control method (StartService or StopService) to the current object and
+	 * reads its ReturnValue. A missing result or ReturnValue counts as accepted, like "0".
+	 *
+	 * @return true if the service accepted the request, false if it rejected it (the code is
+	 *         logged)
+	 * @throws Win32ServicesServiceException
+	 *             if the service name can't be read for the log message
+	 */
+	private boolean controlService(String methodName) throws Win32ServicesServiceException {
+		ISWbemObject outParameters = wbemObject.execMethod_(methodName, null, 0, null);
+		if (outParameters == null) {
+			return true;
+		}
+		String returnValue = getProperty(outParameters, "ReturnValue");
+		if (returnValue == null || "0".equals(returnValue)) {
+			return true;
+		}
+		logger.warn(methodName + " for service " + getName() + " was rejected with return value " + returnValue);
+		return false;
 	}
 
 	/**
@@ -129,13 +152,16 @@
 			// so the loop runs for about five seconds at most; a state that is neither Running nor
 			// Stopped only waits.
 			Win32Service.State state = getState();
-			// tries to start the service up to 5 times - even
-			// if it can't be started
+			// tries to start the service up to 5 times, but gives up
+			// as soon as the service rejects the start request
 			for (int tryCounter = 0; state != State.RUNNING && tryCounter < 5; state = getState(), tryCounter++) {
 				switch (state) {
 				case STOPPED:
 					logger.info("starting service " + getName());
-					wbemObject.execMethod_("StartService", null, 0, null);
+					if (!controlService("StartService")) {
+						// retrying won't change a rejection; the current state decides the result
+						return (getState() == State.RUNNING);
+					}
 					break;
 
 				}
@@ -155,15 +181,18 @@
 	public boolean stop() throws Win32ServicesServiceException {
 		try {
 			Win32Service.State state = getState();
-			// tries to stop the service up to 5 times - even
-			// if it can't be stopped
+			// tries to stop the service up to 5 times, but gives up
+			// as soon as the service rejects the stop request
 			for (int tryCounter = 0; state != State.STOPPED && tryCounter < 5; state = getState(), tryCounter++) {
 				// StopService is only sent while Running; any other state just waits out the
 				// second.
 				switch (state) {
 				case RUNNING:
 					logger.info("stopping service " + getName());
-					wbemObject.execMethod_("StopService", null, 0, null);
+					if (!controlService("StopService")) {
+						// retrying won't change a rejection; the current state decides the result
+						return (getState() == State.STOPPED);
+					}
 					break;
 
 				}
